The key list in the key details screen only reacts to its toggles. Tapping a row does nothing, so there is no way to open a key to change its remark or see more about it. The signed-in user's own key is worse off: its toggle is hidden, so its row does nothing at all. Callers should be able to find out which key was tapped, whether it is the user's own key, and where that row sits in the list at the moment of the tap. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each KeyEntity into a row with a name view, a remark view and a ToggleButton. The only thing it reports back is a toggle flip, through OnToggleListener, with the checked state and the position captured at bind time. Nothing is attached to the row itself. A tap anywhere outside the toggle is lost, and rows for the signed-in user's own key have their toggle set to GONE, so they offer no interaction at all. The activity that owns this list builds the adapter with its user list and registers a toggle listener. Anything else it wants to do with a key has no entry point.

The gap is the missing row tap, so I want a second, optional listener for that. I keep it separate from OnToggleListener instead of adding a method to that interface. Existing callers implement OnToggleListener as an anonymous class, and a new abstract method would break them. A separate interface with its own setter leaves the toggle path and every current caller untouched.

The callback should carry what a caller needs to act without searching the list again. That means the tapped view, the KeyEntity the row shows, a flag saying whether it is the signed-in user's own key, and the position. The ownership test already exists inside onBindViewHolder as UserSession.getUserId(context).equals(userId). I move that test into a small private helper, isOwnKey, so bind and click share one definition. The bind branch then reads if (isOwnKey(keyEntity)) with the same result as before: it still calls equals on the session id and passes the entity's getUserid(). The local userId variable goes away because nothing else uses it.

The position deserves care. The toggle listener closes over the position parameter of onBindViewHolder, and the existing comment says it reports the position captured at that bind. I leave that alone, because changing it is not what this task is about. For the new tap I look the row up again at click time with viewHolder.getAdapterPosition(), then read the key from keys at that index. That way a row whose position has shifted since it was bound still reports the key it actually shows. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and in that case I ignore the tap. I also ignore it when the index is not below keys.size(). That can happen if the caller shrinks its list before notifying the adapter, and keys.get would throw there.

An example with two keys, where the session user id is "42". Key 0 has userid "42" and key 1 has userid "7" with some phone number. Under the present lines, tapping either row produces no callback. Only flipping the toggle on row 1 reaches the activity, as onToggle(toggle, true, 1) when it was off. Under the new lines, with a click listener set, tapping row 0 gives onKeyClick(itemView, key0, true, 0) and tapping row 1 gives onKeyClick(itemView, key1, false, 1). The own-key row is now reachable, and the flag lets the caller treat it differently.

A second example shows the position difference. The caller removes key 0 and calls notifyItemRemoved(0) without rebinding the surviving row. A toggle flip on that row still reports position 1, as today. A tap on it reports 0, and the entity handed over is the one now at index 0, which is the key the row displays.

Screens that never register a click listener must look and behave as they do now. A View.OnClickListener makes the item view clickable, and depending on the row background that could add a pressed state. So I only attach the click listener while one is set. When none is set, the else branch clears any listener a recycled row still carries and sets the item view back to not clickable. That assumes the row layout does not declare itself clickable. That is probably the case, since nothing in the adapter relied on row clicks until now, but it still has to be checked against item_key_details. Inside onClick I also check clickListener for null again, because a row bound while a listener was set could be tapped after the caller cleared it and before a rebind.

The setter calls notifyDataSetChanged(). Rows that are already bound then pick up or drop the listener right away, instead of waiting until they happen to scroll out and back. If the caller sets the listener before attaching the adapter, as it does with the toggle listener, the notify has nothing to refresh and costs nothing. I did consider attaching the listener unconditionally and checking for null only at click time, which would avoid the rebind. I rejected that because it would make every row clickable on screens that never asked for it.

The header comment describes the class's contract, so it has to mention the new tap callback and that own-key rows report taps too. I also document the field as optional, and the interface parameters with how position is obtained, because that differs from the toggle's capture-at-bind behaviour. Leaving the two position behaviours undocumented would mislead a caller who handles both.

A few things stay as they are: the toggle listener detach and reattach around setChecked, the drawable choice against STATE_OPEN, the remark clearing, and the GONE visibility for the own key. The click block comes after the toggle listener is attached, so the comment explaining why that listener is attached only after setChecked is still true.

Tests should pin down several things. With no click listener, a bound row's item view is not clickable and has no click listener. After setOnKeyClickListener, a tap on a row for a foreign key reports that key, false and its adapter position, and a tap on the own-key row reports true. Clearing the listener with null makes bound rows non-clickable again after the refresh. A tap while getAdapterPosition is NO_POSITION produces no callback. Finally, toggling still reports the bind-time position unchanged, so the existing toggle contract cannot drift by accident.

@@ -2,8 +2,11 @@
  * Lists KeyEntity records with a switch-style toggle, a name and a remark per row. A key whose
  * state is "1" shows as on. Rows whose user id matches the signed-in user from UserSession hide
  * the toggle and show a default key name; other rows show the key's phone number. Flipping a
- * toggle calls OnToggleListener with the new checked state and the row position. The adapter does
- * not change the entity itself, so the caller must update its data.
+ * toggle calls OnToggleListener with the new checked state and the row position. Tapping a row
+ * calls OnKeyClickListener, when one is set, with the row's key, whether it is the signed-in
+ * user's own key and its current adapter position; own-key rows report taps as well, since they
+ * have no toggle. The adapter does not change the entity itself, so the caller must update its
+ * data.
  */
 package com.velvevan.dmt.adapter;
 
@@ -32,6 +35,8 @@
   private Context context;
   private List<KeyEntity> keys;
   private OnToggleListener listener;
+  /** Optional; rows are not made clickable while this is null. */
+  private OnKeyClickListener clickListener;
 
   public KeyDetailsAdapter(Context context, List<KeyEntity> keys) {
     this.context = context;
@@ -59,10 +64,9 @@
       viewHolder.toggle.setButtonDrawable(R.mipmap.ios7_switch_off);
     }
 
-    String userId = keyEntity.getUserid();
     // The user's own key cannot be switched from this list, since its toggle is removed from the
     // layout with GONE rather than disabled.
-    if (UserSession.getUserId(context).equals(userId)) {
+    if (isOwnKey(keyEntity)) {
       viewHolder.toggle.setVisibility(View.GONE);
       viewHolder.keyNameView.setText(R.string.default_keyname);
     } else {
@@ -87,6 +91,27 @@
         listener.onToggle(viewHolder.toggle,isChecked, position);
       }
     });
+
+    // Unlike the toggle, a row tap looks its key up again at click time, so a row whose position
+    // changed since this bind still reports the key it shows now.
+    if (clickListener != null) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = viewHolder.getAdapterPosition();
+          if (clickListener == null || current == RecyclerView.NO_POSITION
+              || current >= keys.size()) {
+            return;
+          }
+          KeyEntity currentKey = keys.get(current);
+          clickListener.onKeyClick(v, currentKey, isOwnKey(currentKey), current);
+        }
+      });
+    } else {
+      // A recycled row may still carry the listener from an earlier bind.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -98,8 +123,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so that they
+   * pick up or drop the listener at once.
+   */
+  public void setOnKeyClickListener(OnKeyClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
+  }
+
+  /** True when the key belongs to the signed-in user, whose toggle this list hides. */
+  private boolean isOwnKey(KeyEntity keyEntity) {
+    return UserSession.getUserId(context).equals(keyEntity.getUserid());
+  }
+
   public interface OnToggleListener {
     void onToggle(View view, boolean isChecked, int position);
+  }
+
+  public interface OnKeyClickListener {
+    /**
+     * @param key the key shown by the tapped row at the moment of the tap
+     * @param ownKey whether the key belongs to the signed-in user
+     * @param position the row's current adapter position, not the one captured at bind
+     */
+    void onKeyClick(View view, KeyEntity key, boolean ownKey, int position);
   }
 
   class KeyDetailsViewHolder extends RecyclerView.ViewHolder {
